When the subscription history screen shows nothing useful, there is no way to tell why from the device log. A parse failure only goes to printStackTrace with no tag. A failed request only shows a toast. An empty reply quietly swaps in the default text. The close-or-reload decision after the login screen leaves no trace either. I want each of these outcomes written to logcat under a clear tag: the request going out, the number of rows and the longest remaining period, the empty case, parse and request failures, and the restart decision. What the user sees must not change.

Today the screen's behaviour branches in several places, and none of them leaves a readable trace. onRestart either calls finish() when USER_ID is still "0" or calls init() again, which fetches again. callWebservice builds the SubscriptionHistory URL and starts a WebServiceCallAsyncTask. The listener then takes one of three routes. It can fill the adapter and write the maximum remaining days into mTxtSubscriptnDays. It can hide llSubscription and show txtDefaultSubscriptionText when the parsed list is empty. Or it can hit an EPICException and call e.printStackTrace(). onFailure only shows a toast built from object.toString().

From the outside, several of these look the same. A screen with the default text might mean the server returned no rows. A screen still showing the layout defaults might mean the parse failed. A screen that simply vanished after returning from login might mean the id was still "0". The only diagnostic is an untagged stack trace for the parse case. The toast in onFailure is gone after a few seconds and is never written anywhere.

I will use android.util.Log with one private static final TAG for the class. The file already depends only on android.*, java.util and the app's own helpers, so the platform logger is the natural choice, and it needs one new import. I am not adding a logging helper in EPICUtils. The task is about this screen's own decisions, and a shared helper would also change its siblings.

The levels follow what each event means. The restart decision, the outgoing request, the row count, the longest period and the empty case are normal flow, so they log at debug. The request failure logs at warn, because the user is already told through the toast. The parse failure logs at error, with the exception passed as the throwable so the stack trace still lands in logcat. That replaces the bare printStackTrace. The catch comment says the failure is only logged, and it stays true; I reword it to say it is logged under the class tag.

I deliberately leave the user id out of the request message. It is appended to the URL, and logging the full URL would put that id into logcat on every visit. The message only says that a history request is starting, which is enough to pair it with the success or failure that follows. In onFailure I concatenate the object rather than calling toString() on it myself, so the log line cannot add a NullPointerException of its own. The toast call right after it stays exactly as it is.

Take an example reply of two rows with remaining days 12 and 30. Today the list fills and the text comes from the subscription_active string with every '0' replaced by "30", and logcat shows nothing. After the change, logcat shows that the history parsed with 2 rows and that the longest remaining period is 30 days, and the screen is identical. For a reply with no rows, today the default text appears silently. After the change, a debug line also says the history is empty and the default text is shown. For a returning user whose id is still "0", a line records that the screen is closing, right before finish().

The edge cases stay where they are. If ParseResponse returned null, the existing historyList.size() check would already fail, so logging the size right after the parse adds no new failure point; I keep the log after the parse and before the branch. Nothing in the adapter, the string replacement, the visibility switching or the toast text changes. The call that ProfileActivity makes to start this screen, and the test that starts it, see the same behaviour.

A test should check that a successful reply still sets the adapter and the days text as before. It should check that an empty reply still hides llSubscription. With a Robolectric-style shadow log, it can also assert that an empty reply produces a debug entry under the class tag and a parse failure produces an error entry carrying the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MySubscriptionHistoryActivity extends BaseActivity {
+
+	private static final String TAG = "MySubscriptionHistory";
 
 	private Context mContext;
 
@@ -68,8 +71,10 @@
 		// If login did not complete, the id is still "0" and the screen closes instead of fetching
 		// with it.
 		if(preferences.getString("USER_ID").equalsIgnoreCase("0")){
+			Log.d(TAG, "onRestart: still logged out after login screen, closing subscription history");
 			finish();
 		}else{
+			Log.d(TAG, "onRestart: user logged in, reloading subscription history");
 			init();
 		}
 		
@@ -91,6 +96,8 @@
 		url.append("SubscriptionHistory/");
 		// This path runs only when the id is not "0", so the stored id is used as it is.
 		url.append(preferences.getString("USER_ID"));
+		// The user id is part of the URL, so only the request itself is logged.
+		Log.d(TAG, "Requesting subscription history");
 		WebServiceCallAsyncTask asynctask = new WebServiceCallAsyncTask(url.toString(), mContext, "GET", "", subscriptionCallListener, true);
 		asynctask.execute();
 	}
@@ -102,6 +109,7 @@
 			List<ReturnObject> historyList;
 			try {
 				historyList = ParseResponse.webServiceParseResponse(object, mContext);
+				Log.d(TAG, "Subscription history parsed, rows: " + historyList.size());
 			
 			// An empty reply hides the llSubscription block and shows txtDefaultSubscriptionText
 			// instead.
@@ -116,20 +124,24 @@
 				}
 				// String.replace swaps every '0' character in the resource text for maxdate. With
 				// maxdate 30, the text "0 days" becomes "30 days".
+				Log.d(TAG, "Longest remaining period: " + maxdate + " days");
 				mTxtSubscriptnDays.setText(getString(R.string.subscription_active).replace("0",String.valueOf(maxdate)));
 			}else{
+				Log.d(TAG, "Subscription history is empty, showing default text");
 				((LinearLayout)findViewById(R.id.llSubscription)).setVisibility(View.GONE);
 				((TextView)findViewById(R.id.txtDefaultSubscriptionText)).setVisibility(View.VISIBLE);
 			}
 			
 			} catch (EPICException e) {
-				// A parse failure is only logged; the list and text keep their layout defaults.
-				e.printStackTrace();
+				// A parse failure is only logged, with its stack trace, under TAG; the list and text
+				// keep their layout defaults.
+				Log.e(TAG, "Could not parse subscription history response", e);
 			}
 		}
 
 		@Override
 		public void onFailure(Object object) {
+			Log.w(TAG, "Subscription history request failed: " + object);
 			// On failure, the object's string form is shown as a toast.
 			EPICUtils.showToast(mContext, object.toString());
 		}
